The count shown for the first category on the apps category screen can come out too high. Every other category starts counting afresh with each app list that arrives, but the first app's category carries on from whatever count its entity already holds. If a list is handled again with entities that were counted before, that one row grows each time while the others stay right. Each row's count should always equal the number of apps that tapping it opens, however often a list is handled. Category order and the apps opened must stay the same.

The response handler builds the category rows in two different ways. Before the loop, the category of the first app is put into categoryEntities as it is, with whatever count it holds. Every other category enters later, at the moment its group id is first met, and there setCount(1) overwrites any earlier value. From then on both kinds are raised by one for each match, so the final number is only right for the first kind if it began at 0.

The comment beside that first step says so openly: it relies on the default count of 0. The trouble is that the handler itself breaks this assumption. It writes the count into the entity that came with the app, so after one pass the first app's category no longer holds 0. If the same objects come through the handler again, the first row starts from the old total. Whether the web service class ever hands out the same objects twice still has to be checked, but the handler should not depend on the answer.

Take three apps with group ids 5, 5, 7 and fresh entities. Today the 5 entry begins at 0, is matched by the first two apps and ends at 2, while 7 is added with 1. Handle the same list again and the 5 entry begins at 2 and ends at 4, while 7 is again set to 1. With the new lines both passes give 2 and 1, because each count is worked out from the list and assigned once, without reading the old value.

A second input shows that only position matters. With group ids 7, 5, 5, where the first entity already holds 1 and the others hold 2, the present lines give 7 a count of 2 although it has a single app, and 5 correctly gets 2. The new lines give 1 and 2. If the first app has no category at all, nothing goes in ahead of the loop and today's counts are all correct, which makes the fault easy to miss.

The smallest cure would be to set the first entry to 0 before the loop. That would correct the number, but it keeps a special case for the first app and a running total in an object that other code may hold. I prefer to drop the early entry altogether. The loop already copes with an empty categoryEntities: the inner loop finds nothing, isExist stays true, and the first app's category is added like any other.

For the count itself I want the rule that onClick applies. It walks the stored list, skips apps without a category and keeps those whose group id equals that of the tapped entity. The number on a row is a promise about that page, so both should come from one selection. I move that loop into a private method, appsInCategory, which takes the list and a category and returns the matching apps. onClick adds the result to appEntities, and the handler uses its size when a category first appears.

With that in place, the inner loop only has to say whether a group id is already listed. It must no longer raise the count, since the full total is set when the entry is added; leaving the increment in would make 5, 5, 7 show 3 for the first row. The check for a missing category stays where it is, so such apps still create no row and join no count. The comparison of group ids is carried over with the same operator, so what counts as a match does not shift.

Order needs a moment's care. Today the first app's category comes first because it is put in early, and the rest follow by first appearance. Without the early step the first app is still the first one visited, so the rows come out in the same sequence. The entity that represents a group is also still the one from the first app in that group. The apps passed to the opened page keep their list order, and the guard for a list that has not arrived remains in onClick.

The cost is one extra walk over the list for each distinct category, instead of one addition per app. The present code already compares every app with every category found so far, so the work is of the same general size, and a list of companion apps is probably short. MasterAppManager and NewSearchFragment only open this screen through newInstance, which takes no arguments and is unaffected.

A test should pass the same list of 5, 5, 7 through the handler twice and expect counts of 2 and 1 both times, in that order. It should also cover a first app without a category, an empty list giving no rows, and a category whose apps are not next to each other, such as 5, 7, 5. For each row it is worth comparing the count with the number of apps handed to the page on a tap, since that equality is the point of the change.

@@ -4,7 +4,8 @@
  * companion apps. wsCompanionAppsResponse keeps the full app list in arrayList and builds one
  * category entry per distinct group id with its count. onClick later picks from that stored list
  * the apps whose category group id matches the tapped row, so a tap before the response arrives
- * opens a page with no apps.
+ * opens a page with no apps. Both go through appsInCategory, so a row's count is the number of
+ * apps it opens.
  */
 package com.melrorel.fragment;
 
@@ -139,13 +140,8 @@
             TBAppsCategoryEntity entity = (TBAppsCategoryEntity) view.getTag();
             ArrayList<TBAppEntity> appEntities = new ArrayList<>();
             if (arrayList != null) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // Apps without a category are skipped; matching is by group id only.
-                    if (arrayList.get(i).getCategoryEntity() != null
-                            && arrayList.get(i).getCategoryEntity().getGroupId() == entity.getGroupId()) {
-                        appEntities.add(arrayList.get(i));
-                    }
-                }
+                // The same selection gives the count shown on the row.
+                appEntities.addAll(appsInCategory(arrayList, entity));
             }
             addPage(MasterAppCategoryListFragment.Companion.newInstance(appEntities));
 
@@ -155,6 +151,21 @@
     @Override
     public void wsCompanionSingleAppResponse(TBAppEntity app) {
         // This screen asks only for the list of apps.
+    }
+
+    /**
+     * Picks the apps that belong to the given category, in list order. Apps without a category are
+     * skipped; matching is by group id only.
+     */
+    private ArrayList<TBAppEntity> appsInCategory(ArrayList<TBAppEntity> apps, TBAppsCategoryEntity category) {
+        ArrayList<TBAppEntity> matching = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getCategoryEntity() != null
+                    && apps.get(i).getCategoryEntity().getGroupId() == category.getGroupId()) {
+                matching.add(apps.get(i));
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -166,31 +177,27 @@
                 ArrayList<TBAppsCategoryEntity> categoryEntities = new ArrayList<>();
                 this.arrayList = arrayList;
                 boolean isExist = true;
-                // The first app's category is seeded with its default count of 0 and matched again
-                // in the loop, so its final count matches the others that start at
-                // 1.
-                if (!arrayList.isEmpty() && arrayList.get(0).getCategoryEntity() != null) {
-                    categoryEntities.add(arrayList.get(0).getCategoryEntity());
-                }
-                // For example apps with group ids 5, 5, 7: the seeded 5 is counted to 2, and 7 is
-                // added with count 1.
+                // Each distinct group id gets one entry, in order of first appearance, and its
+                // count is set once, whatever count the entity held before. For example apps with
+                // group ids 5, 5, 7 give 5 with count 2 and 7 with count 1.
                 for (int i = 0; i < arrayList.size(); i++) {
                     isExist = true;
                     for (int j = 0; j < categoryEntities.size(); j++) {
 
                         if (arrayList.get(i).getCategoryEntity() != null && categoryEntities.get(j).getGroupId() == arrayList.get(i).getCategoryEntity().getGroupId()) {
-                            categoryEntities.get(j).setCount(categoryEntities.get(j).getCount() + 1);
+                            // Already listed, and fully counted when it was added.
                             isExist = false;
 
                         }
 
 
                     }
-                    // A group id seen for the first time adds that app's category entry, starting
-                    // at 1.
+                    // A group id seen for the first time adds that app's category entry, with the
+                    // number of apps that a tap on its row opens.
                     if (isExist && arrayList.get(i).getCategoryEntity() != null) {
-                        categoryEntities.add(arrayList.get(i).getCategoryEntity());
-                        categoryEntities.get(categoryEntities.size() - 1).setCount(1);
+                        TBAppsCategoryEntity category = arrayList.get(i).getCategoryEntity();
+                        category.setCount(appsInCategory(arrayList, category).size());
+                        categoryEntities.add(category);
 
                     }
 
